A video or audio entry knows what to play and how long it is, but not where the user stopped. When a screen is rebuilt from its parcelled entries, playback can only start from the beginning. An entry should be able to remember where its player stopped, in milliseconds, and keep that point through parcelling. Screens should be able to ask whether there is a point to continue from, where it is and what percentage was played, and to forget it. Stopping in the last second counts as finished, so the entry starts over. Existing constructors and getters must behave as before.

The entry describes a piece of media and nothing about its playback. Its fields end with the duration, its getters end with getDuration, and writeToParcel ends by writing that same duration. readFromParcel mirrors this: type, url, width, height, duration, five values in all. Whatever a screen learns while the media plays has no place here, so it is gone once the entry has been parcelled and rebuilt.

Take a clip that the player reports as 180000 ms long and that the user leaves at 42000 ms. Today the rebuilt entry has the same url and duration as before, and no trace of the 42000. A screen would have to keep a separate value next to the entry and match the two up again, which becomes awkward when a page holds several media items. The entry already travels with the screen, so it is the natural owner of its own stopping point.

The first question is which unit to use. The entry has a duration, and it is tempting to check the position against it. Nothing in this class says whether that number is in seconds or milliseconds, though, and the platform's player works in milliseconds. If the duration were in seconds, a position of 42000 checked against 180 would look like the far side of the end and be thrown away. So saveResumePoint takes both the position and the total length from the player, and never consults duration. The two numbers then always share a unit, and the position can go straight back into a seek.

The total has to be kept as well as the position, because a progress bar needs the ratio. That means two new ints, resumePosition and resumeTotal. I considered storing a finished percentage instead of the total, but keeping the raw numbers lets the percentage be derived in one place, and the parcel costs the same either way. Both fields default to 0, which means no point, so the constructors need no change and the existing calls that build entries from type, url and duration keep working as they are.

Finished media needs a rule. If someone watches to the end and the screen then saves the last position, continuing from there would show a frame and stop. I treat a stop within the last 1000 ms as played to the end and clear the point. With a total of 180000 the threshold is 179000, so 179400 clears it, 179000 clears it too, and 178999 is kept. A clip of one second or less can never hold a point, which is fine, since replaying it from the start costs nothing.

The player may not know the length, for example with a live stream, and can then report -1. The end rule must not fire in that case, so it applies only when the total is above 0. A save of 42000 with a total of -1 keeps the position, stores the total as 0, and gives a percentage of 0. The position is still useful for seeking even when no sensible progress can be drawn.

A position of 0 or below clears whatever was remembered. That is the right meaning for a user who has rewound to the start, but it has a consequence for callers: a screen that is torn down before its player is ready may read 0 and wipe a good point. I prefer to leave that to the screen, which knows whether playback has begun, rather than ignore zeros here and make a deliberate rewind impossible to record. The comment on the method should say so.

For the percentage, 42000 of 180000 gives 23 after integer division. The multiplication by 100 has to happen in long, because an int overflows once the position passes 21474836 ms, a little under six hours. That is unusual but possible for a long recording. Since any saved position lies more than a second short of a known total, the result never reaches 100, so a bar shows a full value only if the screen decides to draw one for finished media.

The parcel is the part that must be exactly right. I write the two new values after duration and read them in the same position, so the first five keep their order and anything ahead of them is untouched. BeanData rebuilds the entry through the Parcel constructor, and that constructor goes through readFromParcel, so both routes pick up the new values together. If only one side changed, the next object in the same parcel would be read two ints out of step, which is why the write and the read belong in one step.

The parcelled form does become two ints longer. Parcels are meant for passing state around and not for durable storage, so this should be harmless, but it still has to be checked that nothing in the program saves raw parcel bytes to a file. The comments that count five values and spell out the read order become false with this change, and they need to say seven values and list the two extra names.

I do not want the point kept in a global map keyed by url. Such a map would outlive the screens, would need its own cleanup, and would make two entries with the same url share one position without anyone asking for it. Keeping the state on the instance means a rebuilt copy starts with the same point and then goes its own way, which is what a re-created screen needs.

A test should save 42000 of 180000, write the entry to a parcel, read it back, and expect 42000 and 23 along with unchanged type, url, size and duration. Placing a marker int after the entry in that parcel would prove that reading consumes exactly what was written. Beyond that I would pin the edges: 178999 kept and 179000 cleared for the same total, an unknown length of -1, a save at 0 that clears an earlier point, and a fresh entry that reports no point at all. A position of 30000000 with a total of 60000000 should give 50, which guards the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Data entry shared by multipart video and audio items and by startup videos. It stores a type
- * string, a URL, a size and a duration, and parcels them after the BeanData parent's output.
- * readFromParcel takes the five values back in the order writeToParcel writes them.
+ * string, a URL, a size and a duration, plus the point where playback last stopped, and parcels
+ * them after the BeanData parent's output. readFromParcel takes the seven values back in the
+ * order writeToParcel writes them.
  */
 package i2l.app.fandom.bean;
 
@@ -14,14 +15,20 @@
 
 /**
  * 동영성/음성 의 멀티파트 데이터
+ * Also keeps its own resume point, so that a re-created screen can continue playback.
  */
 public class BeanMultipartDataMedia extends BeanData {
+
+    // A stop this close to the end, in milliseconds, counts as played to the end.
+    private static final int RESUME_END_MARGIN = 1000;
 
     private String  type;
     private String  url;
     private int     width;
     private int     height;
     private int     duration;
+    private int     resumePosition;
+    private int     resumeTotal;
 
     public BeanMultipartDataMedia(Parcel item) {
         readFromParcel(item);
@@ -64,6 +71,55 @@
         return duration;
     }
 
+    //***** Playback Resume *****//
+    /**
+     * Remembers where the player stopped. Both values are the player's own, in milliseconds, and
+     * are not compared with getDuration. A total of 0 or less means that the length is unknown.
+     * A position of 0 or less, or one at the end, clears the point, so call this only after
+     * playback has begun.
+     */
+    public void saveResumePoint(int position, int total) {
+        if (position <= 0 || isPlayedToEnd(position, total)) {
+            clearResumePoint();
+            return;
+        }
+        resumePosition = position;
+        resumeTotal    = Math.max(total, 0);
+    }
+
+    /**
+     * Forgets the resume point; playback starts from the beginning again.
+     */
+    public void clearResumePoint() {
+        resumePosition = 0;
+        resumeTotal    = 0;
+    }
+
+    public boolean hasResumePoint() {
+        return resumePosition > 0;
+    }
+
+    /**
+     * Position to seek to, in milliseconds; 0 when there is no resume point.
+     */
+    public int getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Played share in percent, 0 to 99; 0 when there is no resume point or no known length.
+     */
+    public int getResumePercent() {
+        if (resumeTotal <= 0) {
+            return 0;
+        }
+        return (int) (resumePosition * 100L / resumeTotal);
+    }
+
+    private static boolean isPlayedToEnd(int position, int total) {
+        return total > 0 && position >= total - RESUME_END_MARGIN;
+    }
+
     /**
      * Returns the VIDEO value for every instance, including those built from audio entries.
      */
@@ -85,10 +141,13 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(duration);
+        dest.writeInt(resumePosition);
+        dest.writeInt(resumeTotal);
     }
 
     /**
-     * The order must match writeToParcel: type, url, width, height, duration.
+     * The order must match writeToParcel: type, url, width, height, duration, resumePosition,
+     * resumeTotal.
      */
     public void readFromParcel(Parcel in) {
         type     	= in.readString();
@@ -96,6 +155,8 @@
         width       = in.readInt();
         height      = in.readInt();
         duration    = in.readInt();
+        resumePosition = in.readInt();
+        resumeTotal    = in.readInt();
     }
 
     public static final Parcelable.Creator<BeanMultipartDataMedia> CREATOR = new Parcelable.Creator<BeanMultipartDataMedia>() {
